This chargeback advice object never says which mandatory elements are still unset. A missing required value, such as the reconciliation date, is silently left out of the XML. Test authors need a readable list of the unset mandatory elements to check before sending a message.

Every mandatory element except settlementResponsibilityFlag is held in a reference field marked with `@XmlElement(required = true)`. The field comment admits that this annotation only describes the schema. The field starts as null, and nothing checks that it was ever set. `setDateReconciliation` even notes that null is accepted and the element is then dropped on marshalling. A test that forgets one of the eighteen required setters builds a message that is invalid against the schema, and nothing on the object says which element is missing. Today the only way to find out is to inspect the fields one by one.

I want a diagnostic on the object itself. It returns the XML names of the required elements that are still null, in schema order, as one comma-separated string, and an empty string when nothing is missing. Returning a String from a StringBuilder keeps it within java.lang, so no new import is needed. Throwing an exception would change what callers get today, and a side-effecting validate step would as well. A plain report lets the test suite log it or assert on it as it chooses. The primitive settlementResponsibilityFlag is left out because it always carries a value. Optional elements are left out because null is legal for them.

The names and values sit in two parallel arrays walked by one loop. That keeps the method short, but the arrays must stay aligned, and both must follow the propOrder order. None of the required fields has an element name that differs from its Java name, so the field names can stand as element names. The field comment that says the class never checks that a required value was set becomes misleading. I will reword it to point at the new report while keeping the point that nothing enforces it.

Example: an object fresh from `ObjectFactory.createCheckChargebackAdviceToAcquirer()` returns all eighteen names, starting "transactionTypeCode, accountTypeCode1, amountTransaction". If every required setter except `setDateReconciliation` has been called, it returns "dateReconciliation". With everything set it returns "". A test should pin down these three cases and check the ordering.

@@ -100,7 +100,8 @@
 	@XmlElement(defaultValue = "9")
 	protected String settlementServiceFlag;
 	// required = true only marks the element as mandatory in the schema. The field starts as null,
-	// and this class never checks that it was set.
+	// and no setter or marshalling step enforces that it was set. describeMissingRequiredElements()
+	// reports which required elements are still null.
 	@XmlElement(required = true)
 	protected BigInteger transactionTypeCode;
 	@XmlElement(required = true)
@@ -895,4 +896,33 @@
 		this.checkMICRDataParsed = value;
 	}
 
+	/**
+	 * Lists the required elements that are still null and would be left out when this message is marshalled.
+	 * 
+	 * @return the missing element names in schema order, separated by ", ", or an empty string if none
+	 * 
+	 */
+	public String describeMissingRequiredElements() {
+		Object[] values = { transactionTypeCode, accountTypeCode1, amountTransaction, dateAndTimeTransmission,
+				systemsTraceAuditNumber, dateAndTimeLocalTransaction, dateReconciliation, merchantCategoryCode,
+				countryCodeAcquiringInstitution, posConditionCode, acquiringInstitutionID, cardAcceptorTerminalID,
+				cardAcceptorIDCode, cardAcceptorNameLocation, lifeCycleTraceID, networkID, messageReasonCode,
+				acquirerBusinessID };
+		String[] names = { "transactionTypeCode", "accountTypeCode1", "amountTransaction", "dateAndTimeTransmission",
+				"systemsTraceAuditNumber", "dateAndTimeLocalTransaction", "dateReconciliation", "merchantCategoryCode",
+				"countryCodeAcquiringInstitution", "posConditionCode", "acquiringInstitutionID",
+				"cardAcceptorTerminalID", "cardAcceptorIDCode", "cardAcceptorNameLocation", "lifeCycleTraceID",
+				"networkID", "messageReasonCode", "acquirerBusinessID" };
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 }
